Removing or counting the solutions for a specific book, chapter, section or problem number matches more than the named values. The values go to the SOLUTIONS table as LIKE patterns, so an underscore or percent sign in a book code or problem number acts as a wildcard. For example, book "ALG_2" also matches "ALGX2" and "ALG22", and a delete can wipe out another book's solutions. A named value should match only that exact value. A missing value should still match everything, and the count shown before a delete must keep matching what the delete removes.

Counting and deleting solutions share two helpers. `getSolutionSetWhere` builds the filter `(BOOKTITLE like ? AND CHAPTERTITLE like ? AND SECTIONTITLE like ? AND PROBLEMSET like ? AND PROBLEMNUMBER like ?`, plus ` AND PAGENUMBER = ?` when the page is positive. `setSolutionSetParameters` binds the values. `countRemoveSolutionCandiates` and `removeSolutions` both prepend their own statement to that filter, so any fix made in the two helpers reaches both.

LIKE is used on purpose. A null or empty book, chapter, section or problem number is replaced by "%" through `SbUtilities.ifNullOrEmpty("%", ...)`, and that is how a `ProblemID` with only a book and problem set given selects every solution of that problem set in the book. The trouble is on the other path. When a value is present it is bound as it stands and still goes through LIKE, so every '%' and '_' in it is a wildcard. The code means an exact match there, but it gets a pattern match.

Here is an example. Book "ALG_2", chapter, section and problem number empty, problem set 3, page 0. Today the bound values are "ALG_2", "%", "%", "3", "%". `BOOKTITLE like 'ALG_2'` matches "ALG_2", and it also matches "ALGX2", "ALG22" and any other five-character code with that shape. `removeSolutions` then deletes problem set 3 from all of those books, and `countRemoveSolutionCandiates` reports the inflated number first, so the check before the delete does not catch it either. A problem number such as "1_a" leaks the same way within a section. Book codes with underscores are probably common, because these look like text codes.

The fix keeps the wildcard-for-missing behaviour and makes present values literal. A non-empty value needs escaping before it is bound: each '%', each '_' and each occurrence of the escape character is prefixed with the escape character. Every LIKE in the filter also needs an ESCAPE clause so the database reads the prefix. I will put the escaping in one small private helper that returns "%" for a missing value and the escaped value otherwise. The four string columns then call the helper in place of `ifNullOrEmpty`.

I could also drop LIKE and write `= ?` whenever a value is present, building the filter from the same condition the binding uses, the way the page already works. That would mean six independent conditions, all kept in step between `getSolutionSetWhere` and `setSolutionSetParameters`. The comment in the binding method warns that the page condition already has to mirror the where-builder exactly or the placeholder count goes wrong. Doing that for five more columns is a lot more surface for the same mismatch. With escaping, the SQL text stays fixed apart from the page, the placeholder count does not change, and the only new rule is "escape before binding".

For the escape character I pick '!' and not a backslash. On some databases a backslash inside a SQL string literal is itself a string escape, so `ESCAPE '\'` would not even parse there. '!' has no special meaning in a string literal anywhere common, and `ESCAPE '!'` is standard SQL. I will keep the character in one constant and derive the ` ESCAPE '!'` clause from it, so the where-builder and the helper cannot disagree about it. The helper escapes only the two wildcards and the escape character itself. Some databases raise an error when the escape character precedes any other character, so nothing else gets a prefix.

The test for "missing" matters. `ifNullOrEmpty` may treat more than null and "" as empty, for instance blank strings, and I do not want to quietly change which inputs count as "match all". So the helper keeps using `SbUtilities.ifNullOrEmpty`, with a null default: if the call gives back null, the value counted as empty and the helper returns "%". Otherwise it escapes the value. Whatever the library considered empty before still becomes "%".

The problem set stays as it is. It is bound as `String.valueOf(prob.getProblemSet())`, and the string form of an int holds only digits and possibly a minus sign, neither of which LIKE treats specially. It still gets the ESCAPE clause in the SQL so all five LIKE terms read the same. That clause has no effect on a value with no escape characters. The page condition is an equality on an int and needs nothing.

Now the same example under the new lines. The bound values become "ALG!_2", "%", "%", "3", "%", and the filter reads `BOOKTITLE like ? ESCAPE '!'` and so on. "ALG!_2" with escape '!' matches only the literal "ALG_2", so "ALGX2" and "ALG22" are left alone, and the count and the delete both give the true number for that book. A second case: book "50%" gives "50!%" and matches only "50%", where before "50%" matched every code starting with "50". A book value that really contains '!', say "A!B", becomes "A!!B" and matches "A!B" exactly. Without the self-escape it would be read as "A" followed by a literal 'B'.

The other cases follow from this. An empty or null book still binds "%", and under `ESCAPE '!'` that is an unescaped wildcard that matches every value. Removing by book alone, or with everything empty, therefore selects exactly what it selects today. A caller who passes a deliberate pattern such as "ALG%" would now get a literal match. As far as I can tell the callers go through `SolutionManager`, which builds `ProblemID` objects from real identifiers and not from patterns, so this is probably only a change for values that were being matched wrongly. That still has to be checked against the callers of `removeSolutions`. Collation rules such as case-insensitive matching are up to the database and do not change.

One limit stays. On a database whose LIKE also gives square brackets a meaning, a '[' in a value would still be read as the start of a character class. Escaping '[' with '!' would be an error on databases that reject escapes before ordinary characters, so I leave it alone. Brackets are probably not used in book codes or problem numbers.

Comments need care. The comment in `setSolutionSetParameters` about "%" stays true but is now incomplete, so I will extend it to say that any other value matches only itself. The problem-set comment gains a note on why it needs no escaping. The short comment on `countRemoveSolutionCandiates` and the javadoc on `removeSolutions` should say that present values match exactly and missing ones match everything, since that is what a caller relies on when deciding what to delete. The page comment in the where-builder stays as it is.

A test should pin these down. With a book "ALG_2" and a book "ALGX2" both holding problem set 3, counting and removing by "ALG_2" touches only the first, and the count equals the number of deleted rows. A book containing '%', and one containing '!', each match only themselves. A `ProblemID` with only a book set, with a positive page or with a page of 0, counts and removes the same rows as before. If the test can reach the helper directly, it should check that null and "" give "%" and that "a_b%c!" comes back as "a!_b!%c!!".

@@ -44,6 +44,19 @@
 	 */
 	private static final String GET_SOLUTION_QUERY = "select s.solutionxml, b.tutor_title from SOLUTIONS s, BOOKINFO b where s.problemindex = ?"
 			+ " and s.booktitle = b.textcode";
+
+	/**
+	 * Escape character for the LIKE filters used when counting and removing solutions. '!' is used
+	 * rather than a backslash because a backslash inside a SQL string literal is itself an escape on
+	 * some databases.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * ESCAPE clause appended to every LIKE term of the solution set filter, so that values escaped by
+	 * toLikePattern are matched literally.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	
 	public SolutionReaderImplDataBase() throws BelroRiaException {
@@ -65,7 +78,9 @@
 	}
 
 	/*
-	 * Count solutions to be deleted.
+	 * Count solutions to be deleted. Uses the same filter as removeSolutions: a given book,
+	 * chapter, section or problem number matches only that exact value, even when it contains
+	 * '%' or '_', while a missing one matches every value.
 	 */
 	@Override
 	public int countRemoveSolutionCandiates(ProblemID prob) throws BelroRiaException {
@@ -97,11 +112,13 @@
 	 * @return
 	 */
 	private String getSolutionSetWhere(ProblemID prob) {
-		String sSql = "(BOOKTITLE like ?";
-		sSql += " AND CHAPTERTITLE like ?";
-		sSql += " AND SECTIONTITLE like ?";
-		sSql += " AND PROBLEMSET like ?";
-		sSql += " AND PROBLEMNUMBER like ?";
+		// Each LIKE carries an ESCAPE clause so that the patterns built by toLikePattern match '%'
+		// and '_' in the given values literally instead of as wildcards.
+		String sSql = "(BOOKTITLE like ?" + LIKE_ESCAPE_CLAUSE;
+		sSql += " AND CHAPTERTITLE like ?" + LIKE_ESCAPE_CLAUSE;
+		sSql += " AND SECTIONTITLE like ?" + LIKE_ESCAPE_CLAUSE;
+		sSql += " AND PROBLEMSET like ?" + LIKE_ESCAPE_CLAUSE;
+		sSql += " AND PROBLEMNUMBER like ?" + LIKE_ESCAPE_CLAUSE;
 		// The page filter is added only for a positive page. A page of 0 or less matches every
 		// page, and setSolutionSetParameters then binds only five values.
 		if (prob.getPage() > 0)
@@ -112,14 +129,16 @@
 
 	private void setSolutionSetParameters(PreparedStatement stmt, ProblemID prob) throws SQLException {
 		// A null or empty book, chapter, section or problem number becomes "%", so LIKE matches
-		// any value in that column.
-		stmt.setString(1, SbUtilities.ifNullOrEmpty("%", prob.getBook()));
-		stmt.setString(2, SbUtilities.ifNullOrEmpty("%", prob.getChapter()));
-		stmt.setString(3, SbUtilities.ifNullOrEmpty("%", prob.getSection()));
+		// any value in that column. Any other value is escaped by toLikePattern and matches only
+		// that exact value, even when it contains '%' or '_'.
+		stmt.setString(1, toLikePattern(prob.getBook()));
+		stmt.setString(2, toLikePattern(prob.getChapter()));
+		stmt.setString(3, toLikePattern(prob.getSection()));
 		// The problem set is never replaced by a wildcard, so it always narrows the match. It is
-		// bound as its string form; a set of 3 binds "3".
+		// bound as its string form; a set of 3 binds "3". The string form of an int holds no LIKE
+		// wildcard, so it needs no escaping.
 		stmt.setString(4, String.valueOf(prob.getProblemSet()));
-		stmt.setString(5, SbUtilities.ifNullOrEmpty("%", prob.getProblemNumber()));
+		stmt.setString(5, toLikePattern(prob.getProblemNumber()));
 		// Parameter 6 is bound only when the page is above zero. This must test the same condition
 		// as getSolutionSetWhere, or the placeholder count and the bound values will disagree.
 		if (prob.getPage() > 0)
@@ -127,7 +146,33 @@
 	}
 
 	/**
-	 * Remove the contents of the SOLUTIONS table matching the given problem.
+	 * Turn one column's filter value into a LIKE pattern for the solution set filter. A value that
+	 * SbUtilities.ifNullOrEmpty treats as empty becomes "%" and matches anything. Any other value
+	 * is matched literally: the LIKE wildcards '%' and '_', and the escape character itself, are
+	 * preceded by LIKE_ESCAPE so that they stand for themselves.
+	 * 
+	 * @param sValue
+	 *            the value from the ProblemID, possibly null
+	 * @return the pattern to bind against a LIKE term that has LIKE_ESCAPE_CLAUSE
+	 */
+	private static String toLikePattern(String sValue) {
+		if (SbUtilities.ifNullOrEmpty(null, sValue) == null)
+			return "%";
+
+		StringBuilder sb = new StringBuilder(sValue.length() + 8);
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Remove the contents of the SOLUTIONS table matching the given problem. A given book,
+	 * chapter, section or problem number matches only that exact value, even when it contains
+	 * '%' or '_'; a missing one matches every value in its column.
 	 * 
 	 * @throws BelroRiaException
 	 *
